Long comments make the comment list hard to scan: each row shows the comment text however long it is, so one lengthy review can push everything else off screen. Rows should show only the first few lines of a long comment, cut off with an ellipsis. Tapping a row should reveal the full text, and tapping it again should shorten it. Each comment should keep its opened or closed state while the user scrolls, even when rows are recycled. Short comments should look exactly as they do now.

Right now the adapter copies the comment text into `holder.comment` with a plain `setText(comment.getText())`. It sets no line limit and no ellipsize mode. Whatever the row layout declares is all that decides how much text shows, and the adapter has no notion of a comment being open or closed. Nothing in the adapter reacts to a tap on a row either. The `ViewHolder` only looks up views, and `onCreateViewHolder` only inflates.

The feature needs three things. It needs some state recording which comments the user has opened. It needs a bind step that applies that state to the comment TextView. It needs a click handler that flips the state and redraws the row.

The first real decision is what to key the state on. `getItemId` just returns the position, and the constructor comment already says the adapter reads the caller's live list. Keying on position would therefore attach "opened" to a slot rather than to a comment. If the fragment later inserts a comment at the top, the opened state would jump to a neighbour. So I key on the `Comment` object itself.

I use `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())` rather than a `HashSet`. I don't know whether `Comment` overrides `equals`, and identity is the meaning I want. Two separate comments with the same text and user must not open together. The set is `private final` and lives as long as the adapter.

The second decision is where the click listener goes. I put it in the `ViewHolder` constructor rather than in `onBindViewHolder`. Creating a listener once per holder avoids allocating a new one on every bind. The listener reads `getAdapterPosition()` at click time, so it always acts on whatever comment the recycled row currently shows, and it ignores `RecyclerView.NO_POSITION`. That value comes back when the row is being removed or the adapter is mid-update. Because `ViewHolder` is an inner (non-static) class, it can call the adapter's new `toggleExpanded` directly.

`toggleExpanded(int position)` looks up the comment, removes it from the set if present and otherwise adds it. It then calls `notifyItemChanged(position)` so only that row is rebound. The rebound row is then laid out with its new height. I also expose `isExpanded(int position)`. The fragment, or a test, can ask about a row's state without reaching into the set. Both methods check the position against `items.size()`, since they are public and could be called with a stale index.

In `onBindViewHolder`, right after setting the text, both branches set both properties. An opened comment gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A closed one gets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. This follows the pattern the method already uses for background colours and the VIP branch: a recycled row would otherwise keep the previous comment's settings. `COLLAPSED_MAX_LINES` is 3. That is enough to give context in a list row without letting one comment dominate the screen. `TextUtils` needs a new import, as do `Collections`, `IdentityHashMap` and `Set`.

An example with the current lines: a comment whose text wraps to eight lines renders all eight, assuming the layout sets no limit of its own. With the new lines, the same comment first shows three lines ending in an ellipsis. After one tap the comment is in the set, the row is rebound, and it shows all eight lines. After a second tap it is back to three. A comment that wraps to two lines looks identical before and after, because a TextView with a three-line limit only ellipsizes when the text actually overflows. Tapping such a row still toggles its entry in the set, which changes nothing visible. I accept that rather than measuring text.

There are a few edge cases. If the layout already declares `maxLines` on the comment TextView, the adapter's value now overrides it on every bind. That is intended, because the adapter now owns that property. If the fragment removes a comment from the list, its entry may linger in the identity set. That is a handful of references at most and does no harm, since lookups happen only through comments still in the list.

The new row click listener makes rows clickable. The fragment only constructs the adapter with its activity and list, so probably nothing else listens for row clicks. That still has to be checked before relying on the whole row as the tap target. The existing `getItemId` stays as it is. `hasStableIds` is never turned on there, and the expanded state no longer depends on ids at all.

I also update the header comment so it describes the shortened text and the tap behaviour. It currently says only that colours and images are chosen per row, which would now be incomplete.

A test should pin down several things. A fresh adapter reports `isExpanded` false for every position. `toggleExpanded(0)` makes position 0 report true and leaves position 1 false, and a second call returns position 0 to false. After toggling a comment, inserting another comment in front of it in the caller's list and calling `notifyItemInserted` leaves `isExpanded` true at the comment's new position and false at its old one. Out-of-range positions such as -1 or `getItemCount()` return false and toggle nothing. A bind-level test should check that a bound closed row has max lines 3 with end ellipsize, and an opened row has no ellipsize.

@@ -3,13 +3,16 @@
  * onCreateViewHolder inflates a row and the inner ViewHolder looks up its rating bar, photo, texts
  * and icon once; onBindViewHolder then fills those cached views from the Comment at each position,
  * choosing colours and images per row. Row count and contents come straight from the list given to
- * the constructor.
+ * the constructor. Long comment texts are cut to a few lines with an ellipsis; tapping a row shows
+ * the whole text and tapping it again shortens it. The opened state follows the comment, not the
+ * row, so it survives scrolling and recycling.
  */
 package com.almelio.pro.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,24 @@
 import com.almelio.pro.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.ViewHolder>{
     private List<Comment> items = new ArrayList<>();
 
     private Context context;
+
+    // Lines a comment shows before it is cut off with an ellipsis, until its row is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Comments the user has opened up. Keyed by the Comment object itself rather than by
+    // position, because ids here are only row positions and rows can shift when the caller's
+    // list changes.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentsListAdapter(Context context, List<Comment> items) {
         this.context = context;
@@ -49,6 +64,28 @@
         return position;
     }
 
+    /**
+     * Opens or closes the full text of the comment at the given position and redraws that row.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Comment comment = items.get(position);
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the comment at the given position currently shows its full text.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < items.size()
+                && expandedComments.contains(items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(CommentsListAdapter.ViewHolder holder, int position) {
         // Alternate row background colours
@@ -64,6 +101,15 @@
         holder.ratingBar.setRating(comment.getPoint());
         holder.username.setText(comment.getUsername());
         holder.comment.setText(comment.getText());
+        // Every row sets both max lines and ellipsize, since a recycled row may still carry the
+        // opened or shortened state of the comment it showed before.
+        if (expandedComments.contains(comment)) {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.comment.setEllipsize(null);
+        } else {
+            holder.comment.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.mItemTimeAgo.setText(comment.getTimeAgo());
         // Only a value of exactly 0 counts as a normal user; any other value, such as 1 or -1,
         // takes the VIP branch. Each branch sets label, tint and photo so a recycled row never
@@ -109,6 +155,18 @@
             vipicon = view.findViewById(R.id.vipicon);
             mItemTimeAgo = view.findViewById(R.id.itemTimeAgo);
 
+            // Tapping anywhere on the row opens or closes the comment text. The position is read
+            // at click time because the row may have been rebound to another comment since.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+
         }
     }
 }
